Once a filter is chosen on the activity filter screen, it cannot be taken back. A tapped organizer or time option stays highlighted, and tapping it again changes nothing. A school, college or type picked from a row's dialog can only be swapped for another entry. It cannot be returned to "不限".

The only way back to no restriction is to leave the screen and start over. Users should be able to clear any single choice on the screen and return it to unrestricted. The screen should then return the same result as if that filter had never been touched.

The screen has two kinds of filter input, and neither can be cleared. The organizer views and the time views are wired with flags 0 to 6. `TextOnclickListener.onClick` greys every view in the tapped view's group, stores the value, and highlights the tapped view. It stores `organization = flag` for flags below 3 and `time = flag - 3` otherwise. Nothing in that path ever writes -1 back.

Take the official organizer view, which has flag 2. The first tap sets `organization` to 2 and highlights it. A second tap greys the group, sets 2 again and highlights the same view again. The weekend view behaves the same way: the first tap gives `time` 2, and every later tap leaves it at 2. The confirm button then always sends `organization` 2 and `time` "2". The "nothing chosen" state, -1, is reachable only by never touching the group.

The three list rows have the same gap. The dialog's item click always assigns a real id and name from `getSchoolList`, `getCollegeList` or `getAatypeList`. The dialog's Cancel only restores what was there before that dialog opened. So once `typeID` holds some id, it can only become another id. The confirm button's documentation says the three IDs stay null if never picked. That null state is lost after the first pick.

I want the fix to keep the screen's existing meaning of "no filter", so the calling fragment needs no change. That meaning is -1 for the two ints and null for the three IDs. The fragment only checks `FILTER_RESULT` and reads the extras, so a cleared filter should arrive exactly like an untouched one.

For the toggle groups, the natural gesture is a second tap on the highlighted view. The listener already knows its own flag and can compare it with the stored value: `organization == flag` for the organizer group, `time == flag - 3` for the time group. If the values match, the view is the current choice. In that case I grey the whole group, store -1, and return before the highlight step.

The grey reset is needed in both branches, so I move the six-line and eight-line blocks into two small helper methods inside the listener. Then the select path and the clear path share them instead of duplicating the colour and background calls again. The existing comment about the tapped view being highlighted last stays true, because that step now runs only on the select path.

With this, tapping official once gives `organization` 2 and a blue highlight. Tapping it again gives -1, and all three organizer views are grey. Tapping weekend, then weekend again, gives `time` 2 and then -1, so the Intent carries "-1", the same string an untouched screen sends. Tapping a different view in the group still moves the selection as before, because the values differ and the old path runs.

For the rows, a short tap already opens the dialog, so I use a long press on the row to clear it. I considered adding a "不限" entry to each dialog list instead. But those lists come from the network through `GetSelect` and `GetActivityCollegeList`. Inserting a fake entry would mean inventing an id, and the check-mark comparison in `dialogAdapter.getView` would have to treat that entry specially. A long-press listener on `listView` touches none of that data.

The long press mirrors the row meanings the dialog code uses: 0 school, 1 college, 2 type. Row 1 sets `collegeID` to null and `resultStrings[1]` to the unrestricted label. Row 2 does the same for `typeID` and `resultStrings[2]`. Row 0 clears both the school and the college. The school dialog already treats a college as invalid once the school changes. It does this when it writes `collegeID = ""` and resets label 1, so clearing the school must not leave a stale college behind.

Any other position returns false so the event is not consumed. A handled row calls `adapter.notifyDataSetChanged()` and returns true, so the labels redraw and the press does not also count as a tap.

The unrestricted label is currently a bare "不限" literal inside the school branch of the dialog click. The new clearing code writes the same text in four more places. So I pull it into a constant and use it in the existing line as well. The displayed text stays the same.

Edge cases. Clearing the school leaves `myInniData.CollegeList` holding the colleges of the last loaded school. I leave that list alone rather than emptying it, because emptying it would leave the college dialog blank until another school is picked.

Picking a school after a clear still reloads colleges. The OK handler compares `schoolID` against `tmp`, which is now null. For school "B" that gives `!"B".equals(null)`, which is true, so `GetSelectCollegeDataAsyncTask` runs. Re-picking the same school after a clear therefore triggers one extra reload of the same list, which is harmless.

In the dialog's school branch, `getId().equals(schoolID)` with a null `schoolID` is false. It just clears a college that is already null. The check marks already handle null, since `getId().equals(null)` marks no row. The background `GetInniDataAsyncTask` can replace `myInniData` at any time, but the long press reads `myInniData` when it fires, just as the dialogs do.

Other comments also need to change with the behaviour. The field comments on `organization` and `time` say "stays -1 until … tapped", which becomes incomplete. The `TextOnclickListener` doc should mention the second tap. The `initTitle` doc should say the IDs are null when never picked or cleared. The header comment should mention that choices can be cleared. The confirm and back buttons, the Intent keys and the result code stay as they are.

A test should pin down several things. A double tap on the same organizer view yields `organization` -1 and an all-grey group. A tap on one time view and then another still moves the highlight and yields the second value. A long press on row 2 after picking a type yields a null `type` extra and the "不限" label. A long press on row 0 nulls both `school` and `college`. A fresh screen confirmed without any taps still returns -1, "-1" and three nulls.

@@ -3,7 +3,8 @@
  * text views pick the organizer kind and four pick a time window; a list of rows opens a dialog to
  * pick a school, a college or a type. At start a progress dialog shows while a background task
  * replaces `myInniData` with the option lists from the network. Picking a different school reloads
- * the colleges. The chosen IDs and the labels in `myInniData.resultStrings` are shared: the
+ * the colleges. A second tap on a highlighted text view, or a long press on a row, clears that
+ * choice back to unrestricted. The chosen IDs and the labels in `myInniData.resultStrings` are shared: the
  * dialogs write them and both adapters read them. The title bar's confirm button puts every choice
  * in an Intent and finishes with FILTER_RESULT.
  */
@@ -45,13 +46,17 @@
 	TextView timeWeek;
 	TextView textView;
 	/**
+	 * Label a row shows when it has no pick.
+	 */
+	static final String UNRESTRICTED = "不限";
+	/**
 	 * Stays -1 until an organizer view is tapped; then it holds the flag wired in onCreate: 0, 2
-	 * or 1.
+	 * or 1. Tapping the highlighted view again puts it back to -1.
 	 */
 	int organization = -1;
 	/**
 	 * Stays -1 until a time view is tapped; then it holds 0 to 3 in the order the four views are
-	 * wired.
+	 * wired. Tapping the highlighted view again puts it back to -1.
 	 */
 	int time = -1;
 	String schoolID;
@@ -134,7 +139,7 @@
 							// tapping "A" again changes nothing.
 							if(!myInniData.getSchoolList().get(position).getId().equals(schoolID)){
 								collegeID = "";
-								myInniData.resultStrings[1] = "不限";
+								myInniData.resultStrings[1] = UNRESTRICTED;
 							}
 							schoolID = myInniData.getSchoolList()
 									.get(position).getId();
@@ -222,6 +227,37 @@
 			}
 
 		});
+		// A long press clears that row back to unrestricted, the same as never picking it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switch (position) {
+				case 0:
+					// The college belongs to the school, so it is cleared with it. The college
+					// list keeps the last loaded school's entries until another school is picked.
+					schoolID = null;
+					collegeID = null;
+					myInniData.resultStrings[0] = UNRESTRICTED;
+					myInniData.resultStrings[1] = UNRESTRICTED;
+					break;
+				case 1:
+					collegeID = null;
+					myInniData.resultStrings[1] = UNRESTRICTED;
+					break;
+				case 2:
+					typeID = null;
+					myInniData.resultStrings[2] = UNRESTRICTED;
+					break;
+
+				default:
+					return false;
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		// Created after the listeners are set; GetInniDataAsyncTask dismisses it, and the school
 		// dialog's OK shows it again for the college reload.
 		cProgressDialog = CustomProgressDialog.createDialog(AmusementFilterActivity.this);
@@ -232,7 +268,8 @@
 
 	/**
 	 * Sets up the title bar. The right button returns the filters; time is sent as a string,
-	 * organization as an int, and the three IDs stay null if never picked. The left button
+	 * organization as an int, and the three IDs stay null if never picked or cleared with a long
+	 * press on their row. The left button
 	 * finishes without setting a result.
 	 */
 	public void initTitle() {
@@ -269,7 +306,8 @@
 
 	/**
 	 * Styles a group of toggle views so only the tapped one is highlighted, and records its value.
-	 * Example: the weekend view has flag 5, so time becomes 5 - 3 = 2.
+	 * Example: the weekend view has flag 5, so time becomes 5 - 3 = 2. Tapping the highlighted
+	 * view again greys its group and sets the value back to -1.
 	 */
 	class TextOnclickListener implements View.OnClickListener {
 		public int flag = 0;
@@ -281,29 +319,46 @@
 		@Override
 		public void onClick(View arg0) {
 			// Resets every view in the tapped view's group to grey before highlighting the tapped
-			// one.
+			// one. If the tapped view was already the choice, the group stays grey and its value
+			// goes back to -1, the same as never tapping the group.
 			if (flag < 3) {
-				allOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				officalOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				personalOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+				greyOrganGroup();
+				if (organization == flag) {
+					organization = -1;
+					return;
+				}
 				organization = flag;
-				allOrgan.setTextColor(Color.argb(250, 113, 113, 113));
-				officalOrgan.setTextColor(Color.argb(250, 113, 113, 113));
-				personalOrgan.setTextColor(Color.argb(250, 113, 113, 113));
 			} else {
-				timeToday.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				timeTomorrow.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				timeWeedEnd.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				timeWeek.setBackgroundResource(R.drawable.amusement_publish_greybolder);
-				timeToday.setTextColor(Color.argb(250, 113, 113, 113));
-				timeTomorrow.setTextColor(Color.argb(250, 113, 113, 113));
-				timeWeedEnd.setTextColor(Color.argb(250, 113, 113, 113));
-				timeWeek.setTextColor(Color.argb(250, 113, 113, 113));
+				greyTimeGroup();
+				if (time == flag - 3) {
+					time = -1;
+					return;
+				}
 				time = flag - 3;
 			}
 			// The tapped view is highlighted last, so it overrides the grey reset above.
 			arg0.setBackgroundResource(R.drawable.amusement_publish_bluebolder);
 			((TextView) arg0).setTextColor(Color.argb(150, 0, 137, 242));
+		}
+
+		private void greyOrganGroup() {
+			allOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			officalOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			personalOrgan.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			allOrgan.setTextColor(Color.argb(250, 113, 113, 113));
+			officalOrgan.setTextColor(Color.argb(250, 113, 113, 113));
+			personalOrgan.setTextColor(Color.argb(250, 113, 113, 113));
+		}
+
+		private void greyTimeGroup() {
+			timeToday.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			timeTomorrow.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			timeWeedEnd.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			timeWeek.setBackgroundResource(R.drawable.amusement_publish_greybolder);
+			timeToday.setTextColor(Color.argb(250, 113, 113, 113));
+			timeTomorrow.setTextColor(Color.argb(250, 113, 113, 113));
+			timeWeedEnd.setTextColor(Color.argb(250, 113, 113, 113));
+			timeWeek.setTextColor(Color.argb(250, 113, 113, 113));
 		}
 
 	}
